The start tests stop short in the places where accepting the terms matters. The accept flow is checked only as far as the intent handed back to the main screen, so nothing shows that the user really arrives at the login. Nothing covers someone who ticks the box and leaves without pressing Start, who must be asked again at the next start. The logged-in case also never checks that a user with accepted terms is spared the terms dialog. Please cover all three, keeping every existing check, so a regression in the acceptance flow is caught here.

The accept flow ends too early. Its last assertions confirm that the intent sent on by the welcome screen names `MainActivity` and carries `EXTRA_NEED_LOGIN` as true. That proves what is handed over, not what happens to it. If `MainActivity` ignored the extra, or sent the user back to the welcome screen because of something it read from the intent, these assertions would still pass. The user cares about the step after that, which is the login screen opening.

The cause sits in the launch helper. `launch()` always asks the package manager for the launcher intent and builds `MainActivity` from it, so a test has no way to drive the same careful sequence with another intent. That sequence is worth keeping: it runs only `create()` first, then goes on to start and resume only if the activity is not finishing. I don't want a second copy of it inside one test, because the two copies could drift apart.

So I move the body into `launchWith(Intent)`, and `launch()` becomes a single call that passes the launcher intent. Every caller of `launch()` keeps the same intent and the same sequence. I considered having the accept test simply call `launch()` afterwards, but that would start from the launcher intent and drop the extra, which is the very part that is unproven. Feeding `next` itself into `launchWith` joins the two halves of the flow.

Take the concrete value: `next` targets `MainActivity` and has the extra set to true. Under the present lines the test reads the component name and the boolean, and is done. Under the new lines the same two checks still run, then `MainActivity` is created from `next`, and `routedTo` has to yield `AuthenticatorActivity.class`. If the route came out as `WelcomeActivity`, the present test would stay green and the new one would fail with a class mismatch. I expect the login here because the acceptance has just been stored and no account exists in this test, but that routing lives in `MainActivity`, so it still has to be confirmed by running the test.

One detail of order matters. The shadow's record of started activities may well be shared across activities instead of being kept for each one. The intent from the welcome screen is therefore best taken off the record before the second activity is built, otherwise `routedTo` could hand back the old one. By the time `next` is inspected it has already been fetched, so the next start on record should belong to the new `MainActivity`.

The second gap is the half-finished acceptance. The present flow ticks the box and goes straight on to `start.performClick()`, so a welcome screen that stored the acceptance on the tick itself would go unnoticed. I add a case that ticks, leaves through `pause().stop()`, and then expects `preferences_welcome_complete` to read false, `VERSION_LEGAL_INFO_ACCEPTED` to be absent, and a fresh launcher start to go to `WelcomeActivity`. Leaving through the lifecycle also covers a screen that writes its state on the way out. If the tick stored the flag as true, the first of those assertions would fail.

That case could pass for the wrong reason if the click never registered, since an untouched screen stores nothing either. It therefore also asserts that the Start button is `VISIBLE` after the tick, before leaving. I do not assert that unticking hides the button again. The tests only tell me that it starts `INVISIBLE` and appears after the tick, and I don't want to invent a rule for the reverse.

Both welcome cases need the click followed by the 500 ms of looper time, so I put those in `tickTheTerms`, with the comment explaining the wait beside them. The existing test then calls the helper at the same point, and its visibility check after it is unchanged. The duration stays at 500 ms, because the reveal may be posted with a delay and I have no reason to narrow that window.

The third gap is the opposite of the single-dialog check. The present count requires exactly 1 showing dialog that holds `check_box_tnc` after a leave-and-return cycle. The logged-in case checks that the activity stays open and has its drawer and content frame, but a terms dialog lying on top would not disturb any of those assertions. With an unwanted dialog on show it passes today; with the new line it compares 0 against 1 and fails. The filter moves into `shownTermsDialogs()`, so both cases count the same thing and the expected 1 stays as strict as it was.

`logIn` must not move in any of this: two other test classes call `StartRoutingTest.logIn(app)` and depend on the state it leaves. The new helpers sit just above it and are private, so those callers notice nothing. No new import is needed either, since the added code uses only types and assertions the class already works with.

@@ -61,10 +61,14 @@
     }
 
     private Activity launch() {
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return launchWith(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
+    /** Builds MainActivity from the given intent, such as one another screen handed on. */
+    private static Activity launchWith(Intent intent) {
         // Only create() runs first, so the finishing check can see whether MainActivity already
         // routed away and closed during onCreate.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, launcher).create();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).create();
         // As on a device, a screen that finishes in onCreate is not started.
         if (!main.get().isFinishing()) {
             main.start().postCreate(null).resume().visible();
@@ -82,6 +86,22 @@
         // The target is compared as a class, so the assertion fails as a class mismatch; a name
         // that cannot be loaded throws ClassNotFoundException instead.
         return Class.forName(next.getComponent().getClassName());
+    }
+
+    /** How many terms dialogs are on show right now. */
+    private static long shownTermsDialogs() {
+        // Only dialogs still showing and holding the terms checkbox are counted, so dismissed or
+        // unrelated dialogs don't change the count.
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.isShowing() && d.findViewById(R.id.check_box_tnc) != null).count();
+    }
+
+    /** Ticks the terms box on the welcome screen and waits for the screen to react. */
+    private static void tickTheTerms(Activity welcome) {
+        welcome.findViewById(R.id.checkBox).performClick();
+        // Runs main-looper tasks due within the next 500 ms, so a Start reveal posted with a delay
+        // of up to that long has happened before the caller checks.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
     }
 
     /** The stored state of a logged-in user, as the login leaves it. */
@@ -137,6 +157,8 @@
         NavigationView drawer = main.findViewById(R.id.navigation_view);
         assertEquals(app.getString(R.string.tab_conversation), drawer.getMenu().getItem(0).getTitle());
         assertNotNull(main.findViewById(R.id.content_frame));
+        // The new terms are already accepted, so no terms dialog may cover the lists.
+        assertEquals(0, shownTermsDialogs());
     }
 
     /** New terms not yet accepted: one terms dialog, also after the user leaves and comes back. */
@@ -150,10 +172,7 @@
         // A full leave-and-return cycle; a dialog shown again on restart or resume would add a
         // second one to the count below.
         main.pause().stop().restart().start().resume();
-        // Only dialogs still showing and holding the terms checkbox are counted, so dismissed or
-        // unrelated dialogs don't change the expected count of exactly 1.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d.isShowing() && d.findViewById(R.id.check_box_tnc) != null).count());
+        assertEquals(1, shownTermsDialogs());
     }
 
     /** The box ticked, Start shows; Start stores the acceptance and asks for a login. */
@@ -164,10 +183,7 @@
         // Start stays INVISIBLE, still taking its layout space, until the checkbox is ticked.
         assertEquals(View.INVISIBLE, start.getVisibility());
 
-        welcome.findViewById(R.id.checkBox).performClick();
-        // Runs main-looper tasks due within the next 500 ms, so a Start reveal posted with a delay
-        // of up to that long has happened before the check.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        tickTheTerms(welcome);
         assertEquals(View.VISIBLE, start.getVisibility());
 
         start.performClick();
@@ -180,5 +196,23 @@
         // The follow-up intent must carry EXTRA_NEED_LOGIN as true; the false default in
         // getBooleanExtra makes a missing extra fail.
         assertTrue(next.getBooleanExtra(MainActivity.EXTRA_NEED_LOGIN, false));
+        // MainActivity is built from that very intent, so the flow is followed to the login itself.
+        assertEquals(AuthenticatorActivity.class, routedTo(launchWith(next)));
+    }
+
+    /** The box ticked but Start never pressed: nothing is stored, and the next start asks again. */
+    @Test
+    public void tickingTheTermsAloneIsNoAcceptance() throws Exception {
+        ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        tickTheTerms(welcome.get());
+        // Start on show proves that the tick arrived; without it the checks below would also pass
+        // on a screen nobody touched.
+        assertEquals(View.VISIBLE, welcome.get().findViewById(R.id.button_start).getVisibility());
+        // The user leaves, which must not store the acceptance either.
+        welcome.pause().stop();
+
+        assertFalse(prefs.getBoolean("preferences_welcome_complete", false));
+        assertFalse(prefs.contains("VERSION_LEGAL_INFO_ACCEPTED"));
+        assertEquals(WelcomeActivity.class, routedTo(launch()));
     }
 }
